The spider loader test writes its JS scripts and its config.json with the platform's default charset. It only ever uses ASCII content, so nothing checks that non-ASCII text survives the trip from storage through the loader into the spider and back out of proxyLocal2. On a JVM whose default charset is not UTF-8, the helper silently corrupts any script or config that contains such text. Stored files should be written in a fixed encoding, and the test should cover a site whose script body and ext both contain non-ASCII characters.

The helper `js` writes the script with `script.getBytes()`, and the test writes config.json with `config.getBytes()`. Both calls encode with whatever charset the JVM was started with. The loader and the config parser on the other side almost certainly read these files as UTF-8, since that is what JS sources and JSON are expected to be. So the two ends only agree when the default charset happens to be UTF-8. Every string the test builds today is plain ASCII, and ASCII encodes identically under the common defaults. That is why the mismatch never shows, and also why the test proves nothing about non-ASCII handling.

Consider a script whose proxy returns the literal `'\u00e9\u4e2d/'` in front of the ext. Under a UTF-8 default, `getBytes()` writes é as two bytes and 中 as three, and the script answers with the same characters. Under a Latin-1 style default, é becomes one byte that a UTF-8 reader rejects, and 中 cannot be encoded at all, so it turns into '?'. The answer then is not what the script says. The same goes for a non-ASCII ext written into config.json. The fault sits in the helper and in the config write, and a site written this way would misbehave without any error.

The fix has two halves. First, both writes take `StandardCharsets.UTF_8` explicitly. That needs one new import from the standard library, which sits between `java.io.File` and `java.nio.file.Files` to keep the import order. Second, the test gains a case that would fail if either write went wrong. Making the writes explicit without a case would leave the same gap: a later change could drop the charset and nothing would notice.

For the new case I write a second script, `u.js`, whose proxy returns a fixed non-ASCII prefix, then the ext, ':' and the id. It has the same shape as the existing script, so the answer can be read the same way. A new site `kd` points at it with ext `\u00fc\u00df`. The script literal checks the `js` helper, and the ext checks config.json, so one answer covers both files. With id 5 the expected body is `\u00e9\u4e2d/\u00fc\u00df:5`. Under the old writes on a non-UTF-8 default, this would come back with replacement characters or '?'. I use unicode escapes in the Java source, so the test itself does not depend on how the source file is compiled.

I could have given `kd` the existing script with a non-ASCII ext. That would only cover config.json, not the helper. I could also have added a non-ASCII live instead of a site. But `kd` as a site only, with a key no live uses, avoids touching the site-versus-live precedence that kb and kc already pin down.

Adding a site changes the sites list, so order matters. The call without siteKey is expected to reach ka "here", probably because ka is the first or home site. I therefore append `kd` after ka and kb, so ka keeps its place and the A:1 check still means the same thing. Building the config string now takes a few lines: the sites part, the lives part and the wrapper are assembled separately. Without that, one line would carry three sites and two lives. The lives part is unchanged in content. I also extend the comment that explains kb and kc so that it mentions kd.

The new assertions go right after the LC:3 check and before `setSpiderParams`. That way the later B:4 check, which depends on kb having been named, is unaffected. Besides the proxied body, I check that `kd` yields a QuickJS spider and that a second `spider()` call for it returns the same instance. This follows the once-per-key rule the test already asserts for ka, now on a key backed by a different script file. Nothing about unknown keys, SpiderNull on a throwing script, or the `params` helper changes.

Under the new lines, the existing expectations A:1, B:2, LC:3, B:4, the null for "none" and the SpiderNull for `t.js` are still asserted exactly as before. None of them is loosened. The only new expectations are the kd answer, the type of its spider and its identity. On a UTF-8 default JVM the stored bytes are the same as before for all the ASCII content. On any other default, the files are now written in the encoding the loader most likely expects.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,9 @@
 
     public static String js(String name, String script) throws Exception {
         File file = Storage.file(name);
-        Files.write(file.toPath(), script.getBytes());
+        // Encoded explicitly so non-ASCII script text reaches the loader unchanged whatever the
+        // platform's default charset is.
+        Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
         return file.getAbsolutePath();
     }
 
@@ -48,11 +51,18 @@
         // init keeps the site's ext and proxy answers ext + ':' + id, so each result shows which
         // site's instance answered.
         String api = js("s.js", "var ext; function init(e) { ext = e; } function proxy(p) { return [200, 'text/plain', ext + ':' + p.id]; }");
+        // The second script carries non-ASCII text in its own body, so its answer shows whether
+        // the script file survived being written and read back.
+        String uni = js("u.js", "var ext; function init(e) { ext = e; } function proxy(p) { return [200, 'text/plain', '\u00e9\u4e2d/' + ext + ':' + p.id]; }");
         String site = "{'key':'%s','api':'" + api + "','ext':'%s'}";
         // kb is both a site (ext B) and a live (ext LB), while kc is only a live (LC); the
-        // assertions expect B for kb and LC for kc.
-        String config = "{'sites':[" + String.format(site, "ka", "A") + "," + String.format(site, "kb", "B") + "],'lives':[" + String.format(site, "kb", "LB") + "," + String.format(site, "kc", "LC") + "]}";
-        Files.write(Storage.file("config.json").toPath(), config.getBytes());
+        // assertions expect B for kb and LC for kc. kd is a site on the second script whose ext is
+        // non-ASCII, so config.json has to keep it intact as well.
+        String kd = "{'key':'kd','api':'" + uni + "','ext':'\u00fc\u00df'}";
+        String sites = String.format(site, "ka", "A") + "," + String.format(site, "kb", "B") + "," + kd;
+        String lives = String.format(site, "kb", "LB") + "," + String.format(site, "kc", "LC");
+        String config = "{'sites':[" + sites + "],'lives':[" + lives + "]}";
+        Files.write(Storage.file("config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         Configs.vod.refresh();
         Spider spider = Configs.vod.getSite("ka").spider();
         assertTrue(spider instanceof com.fongmi.quickjs.crawler.Spider);
@@ -63,6 +73,12 @@
         assertEquals("A:1", Configs.spiders.proxyLocal2(params("do", "js", "id", "1"))[2]);
         assertEquals("B:2", Configs.spiders.proxyLocal2(params("do", "js", "siteKey", "kb", "id", "2"))[2]);
         assertEquals("LC:3", Configs.spiders.proxyLocal2(params("do", "js", "siteKey", "kc", "id", "3"))[2]);
+        // kd is loaded once from its own script, and both the script literal and its ext come back
+        // unchanged.
+        Spider unicode = Configs.vod.getSite("kd").spider();
+        assertTrue(unicode instanceof com.fongmi.quickjs.crawler.Spider);
+        assertSame(unicode, Configs.vod.getSite("kd").spider());
+        assertEquals("\u00e9\u4e2d/\u00fc\u00df:5", Configs.spiders.proxyLocal2(params("do", "js", "siteKey", "kd", "id", "5"))[2]);
         Configs.spiders.setSpiderParams("kb", api, null);
         assertEquals("B:4", Configs.spiders.proxyLocal2(params("do", "js", "id", "4"))[2]);
         // An unknown siteKey yields null rather than an exception.
